When a log-data save misbehaves, there is no easy way to record what was actually handed to the save task. A session is just a bag of fields, and which of them mean anything depends on the constructor used. We want a short, readable summary of a session for log output, and we want it to point out obviously inconsistent ranges.

The class is a plain holder, and its header comment says so. The fields that matter depend on the constructor. A range constructor sets intervalType to true and fills start, end and annotationsOnly. A whole-list constructor leaves them at 0, 0 and false. Exactly one of device and device2 is assigned, depending on whether the caller had a ConnectedDevice or a ConnectedDevice2. So anyone who wants to log what a save received has to rebuild that logic by hand: check intervalType, work out which device field is non-null, and skip the range fields when they carry no meaning. The save task in the same package, with doInBackground and saveIntervalLog, is the natural place to log a session, but today it has nothing to call.

I want one package-private method on the session that returns a one-line summary. It lives here rather than in the save task because this class is the one that defines the shape rules, including which device field is set and when the range is meaningful. Putting the summary here keeps that knowledge in one place. I considered overriding toString. A named, package-private method is more honest, though. It is meant for diagnostics, it makes no promise of a stable format, and it cannot slip into string concatenations by accident. I also leave device objects and the list contents out of the summary. Their own string forms are unknown, and they could be large. The summary reports the device kind, the device name, the entry count, the shape, isAutoSave, the probe flag and whether a GLP dataset is attached. I leave the device address out so that the log does not carry hardware identifiers.

On edge cases: logData is stored by reference and could be null, so the entry count prints "null" instead of throwing. A session where both device fields are null prints "device=none". No constructor prevents that, since callers may pass null. For range sessions, a negative start or an end below start is marked "(suspicious range)". I do not compare end with the list size, because nothing here says whether end is inclusive. The method only reads fields, so it changes no existing behaviour, and every existing constructor call keeps compiling as before. The header comment currently says the class has no behaviour of its own, and that becomes false, so it needs a small correction.

Here are two examples. A range session built for a ConnectedDevice with start 5, end 2, annotationsOnly false, isAutoSave 1 and a three-element list currently logs nothing useful. Afterwards it gives "LogDataSession[device=ConnectedDevice, name=X, entries=3, range=5..2, annotationsOnly=false (suspicious range), isAutoSave=1, tempProbe=false, glp=false]". A whole-list session for a ConnectedDevice2 with the probe flag set gives "..., device=ConnectedDevice2, ..., whole list, ..., tempProbe=true, ...", and there are no misleading zeros for start and end.

A test should build one session with each constructor shape and assert three things. The device kind must match the field that was set. The range text must appear only when intervalType is true. A reversed range must carry the suspicious marker.

@@ -1,6 +1,7 @@
 /*
- * Bundles the inputs of one log-data save into a holder with package-private fields and no
- * behaviour of its own. Its six constructors differ in three ways: the device is a ConnectedDevice
+ * Bundles the inputs of one log-data save into a holder with package-private fields. Its only
+ * behaviour is describe(), a one-line summary for log messages. Its six constructors differ in
+ * three ways: the device is a ConnectedDevice
  * or a ConnectedDevice2, a temperature-probe flag is passed or not, and a start/end range with an
  * annotations-only flag is given or not. Each constructor sets intervalType to record which shape
  * it built, so same-package code that reads start, end or annotationsOnly should check that flag
@@ -155,4 +156,36 @@
         this.isTempprobe= isTempprobe;
     }
 
+    /**
+     * Returns a one-line summary of this session for log messages. It names the device kind that
+     * was set, the list size and the shape recorded by intervalType. It reports start, end and
+     * annotationsOnly only for range sessions, where they are meaningful. A range with a negative
+     * start or an end before its start is marked as suspicious.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder("LogDataSession[");
+        if (device != null) {
+            sb.append("device=ConnectedDevice");
+        } else if (device2 != null) {
+            sb.append("device=ConnectedDevice2");
+        } else {
+            sb.append("device=none");
+        }
+        sb.append(", name=").append(deviceName);
+        sb.append(", entries=").append(logData == null ? "null" : String.valueOf(logData.size()));
+        if (intervalType) {
+            sb.append(", range=").append(start).append("..").append(end);
+            sb.append(", annotationsOnly=").append(annotationsOnly);
+            if (start < 0 || end < start) {
+                sb.append(" (suspicious range)");
+            }
+        } else {
+            sb.append(", whole list");
+        }
+        sb.append(", isAutoSave=").append(isAutoSave);
+        sb.append(", tempProbe=").append(isTempprobe);
+        sb.append(", glp=").append(glpDataset != null);
+        return sb.append(']').toString();
+    }
+
 }
